The resume list lets people tick rows, but a screen can do little with those ticks. Ticks are tied to row numbers, so deleting a resume leaves a tick on its neighbour, and a resume added after the list is set up makes its row fail when drawn. We want the list to support batch work: tick or clear everything, fetch the ticked resumes, delete the ticked ones, delete a single one, and append more, with every surviving tick staying on its own resume. A row with no recorded tick should simply show as unticked. Existing access to the tick map must keep working.

The adapter keeps its checkbox state in isSelected, a HashMap from row index to Boolean, and the row views only mirror it. On each bind getView calls setChecked with getIsSelected().get(position). That is a sound arrangement for recycled rows, but the map and Adapterlist are two separate structures, and nothing keeps them in step once the list changes.

The first consequence is a crash. The comment on initCheckDate says that it runs only from the constructor and that items added later get no entry. For such an item the lookup gives null, setChecked wants a primitive boolean, and the unboxing throws a NullPointerException. The comment on setIsSelected admits the same thing from the other side: a replacement map has to hold an entry for every index.

Take a list of three resumes, so that the map is {0:false, 1:false, 2:false}, and append a fourth to the list. getCount now returns 4, and binding row 3 asks the map for key 3, gets null and throws. With a lookup that reads a missing entry as unticked, the same bind passes false to setChecked and the row appears unticked.

The second consequence is quieter. Suppose the resumes are A, B and C and B is ticked, so the map is {0:false, 1:true, 2:false}. If A is taken out of the list and the map is left alone, key 1 is still true, but row 1 is now C. The screen shows C ticked and B unticked. For a screen where ticks probably select what gets deleted or sent, that is worse than a crash, because nobody notices it.

A caller can repair the map by hand through getIsSelected, but then every screen has to repeat the index arithmetic. The same goes for collecting the ticked resumes or ticking all of them. The adapter holds both the list and the map, so this work belongs here.

One option is to override notifyDataSetChanged and reconcile the map with the list there, carrying ticks over by item. I decide against it. A caller that already corrects the map itself before notifying would have its corrections applied on top of mine, and its ticks would move twice. Reconciling silently also has no good answer when the caller replaces every map in the list with a freshly loaded one. Explicit operations leave today's path as it is and only help those who call them.

Another option is to move the tick into each resume's own map; the class already has a CHECKBOX key that suggests it. Then ticks would travel with the items for free. But getIsSelected and setIsSelected hand out and accept a HashMap of Integer to Boolean, and other code probably depends on that. Keeping two representations in agreement would be harder than keeping the index map correct, so the map stays the only record.

So I add setAllSelected, getSelectedItems, addItems, removeItem and removeSelected, with every read of a tick in them going through one private lookup, isRowSelected. It compares with Boolean.TRUE, so a missing key and a stored null both read as false. getView uses the same lookup, which means that what a row shows and what the batch operations act on cannot disagree about a row without an entry. It goes through getIsSelected, as getView does today.

For removeItem, the ticks below the removed row move up by one. With A, B, C and B ticked, removing row 0 writes the old value of key 1 into key 0 and the old value of key 2 into key 1, then drops key 2. The map becomes {0:true, 1:false}, and the tick is still on B. Going upwards is safe, because each step reads a key that has not been overwritten yet. A position outside the list makes the list's own remove throw before the map is touched.

For removeSelected, no shifting is needed. Whatever is left was unticked by definition, so once the ticked rows are gone I clear the map and let initCheckDate fill it again. With A and C ticked the call returns A and C in list order, leaves only B, and the map is {0:false}. The removal walks from the end, because going forwards would shift the rows still to be examined away from their keys. Returning the removed maps lets the screen tell a server or a store which resumes went.

addItems writes false for each appended index even though the lookup would manage without it. The reason is stale entries: if a caller has shortened the list by hand earlier, the map may still hold true for an index beyond the end, and a new resume landing there would appear already ticked. Writing the entry also keeps the map complete for callers that unbox values from getIsSelected themselves.

All these operations modify the current map in place instead of assigning a new one. A screen that has kept the result of getIsSelected therefore goes on seeing the real state. They also modify Adapterlist itself, which is probably the very list the caller handed over, so that list has to be modifiable for adding and removing. I put that in the field's comment, since a fixed-size list would throw from those calls. The operations that change ticks or rows finish with notifyDataSetChanged, so they have to be called on the main thread like any other adapter update.

How a tap reaches the map stays as it is. I consider a listener on the checkbox that would write to the map, but a screen that toggles the box and then flips the map entry itself would end up flipping it twice. The screens probably write their ticks through getIsSelected already; that still has to be checked before one of them relies on getSelectedItems. Several comments become false with this work, namely the one demanding a complete replacement map and the one saying initCheckDate runs only from the constructor, so they have to be reworded.

Tests should pin the two cases that go wrong today: binding a row whose index has no entry gives an unticked box, and removing a row above a ticked one leaves the tick on the same resume. Beyond that I want removeSelected with adjacent ticked rows, with none ticked and with all ticked, addItems after a stale true entry past the end, and setAllSelected covering rows that had no entry. One more check should hold a reference from getIsSelected across a removal and confirm that it still shows the adapter's state.

@@ -2,7 +2,9 @@
  * Binds a list of maps to rows of the job51_focus_resume layout, showing the values under
  * "position", "expect_add" and "last_company" and a checkbox per row. Checkbox state lives in the
  * isSelected map keyed by row index rather than in the views, and getView reapplies it on every
- * bind. Callers read or replace that map through getIsSelected and setIsSelected.
+ * bind. Callers read or replace that map through getIsSelected and setIsSelected. The batch methods
+ * (setAllSelected, getSelectedItems, addItems, removeItem, removeSelected) keep the list and the
+ * map in step, so a check stays with its item when rows come and go.
  */
 package com.jalrador.job.common.resume;
 
@@ -17,6 +19,7 @@
 
 import com.jalrador.job.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
     private LayoutInflater inflater = null;
     /**
      * Each map needs non-null values under POSITION, EXPECT_ADD and LASTCOM, because getView calls
-     * toString on them.
+     * toString on them. addItems, removeItem and removeSelected change this list itself, so it must
+     * be modifiable when they are used.
      */
     private List<Map<String, Object>> Adapterlist;
     private final String POSITION = "position";
@@ -51,15 +55,14 @@
 
     /**
      * Returns the adapter's own map, so changes made through it appear the next time rows are
-     * bound.
+     * bound. The batch methods update this same map in place.
      */
     public HashMap<Integer, Boolean> getIsSelected(){
         return isSelected;
     }
 
     /**
-     * getView unboxes the value for each shown index, so a replacement map must hold an entry for
-     * every index in the list.
+     * An index with no entry in the replacement map counts as unchecked.
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected){
         this.isSelected = isSelected;
@@ -76,13 +79,85 @@
     }
 
     /**
-     * Runs only from the constructor: a list of three items gives {0:false, 1:false, 2:false};
-     * items added to the list later get no entry.
+     * Gives every row an unchecked entry: a list of three items gives {0:false, 1:false, 2:false}.
+     * Items put into the list directly later get no entry; addItems gives them one.
      */
     private void initCheckDate(){
         for(int i = 0; i < Adapterlist.size(); i ++){
             isSelected.put(i, false);
         }
+    }
+
+    /**
+     * A row whose entry is missing or null counts as unchecked.
+     */
+    private boolean isRowSelected(int position){
+        return Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    /**
+     * Checks or unchecks every row, including rows that had no entry yet.
+     */
+    public void setAllSelected(boolean selected){
+        for(int i = 0; i < Adapterlist.size(); i ++){
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of the checked rows in list order, in a new list.
+     */
+    public List<Map<String, Object>> getSelectedItems(){
+        List<Map<String, Object>> selectedItems = new ArrayList<Map<String, Object>>();
+        for(int i = 0; i < Adapterlist.size(); i ++){
+            if(isRowSelected(i)){
+                selectedItems.add(Adapterlist.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Appends the items as unchecked rows, overwriting any stale entry at their indexes.
+     */
+    public void addItems(List<Map<String, Object>> items){
+        int start = Adapterlist.size();
+        Adapterlist.addAll(items);
+        for(int i = start; i < Adapterlist.size(); i ++){
+            isSelected.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row; the checks of the rows below it move up together with their items.
+     */
+    public void removeItem(int position){
+        Adapterlist.remove(position);
+        for(int i = position; i < Adapterlist.size(); i ++){
+            isSelected.put(i, isRowSelected(i + 1));
+        }
+        isSelected.remove(Adapterlist.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked row and returns the removed items in list order.
+     */
+    public List<Map<String, Object>> removeSelected(){
+        List<Map<String, Object>> removed = getSelectedItems();
+        // From the end, so that the rows still to be examined keep their indexes.
+        for(int i = Adapterlist.size() - 1; i >= 0; i --){
+            if(isRowSelected(i)){
+                Adapterlist.remove(i);
+            }
+        }
+        // Only unchecked rows are left.
+        isSelected.clear();
+        initCheckDate();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -122,7 +197,7 @@
         holder.lastcom.setText(Adapterlist.get(position).get(LASTCOM).toString());
         // Set on every bind because a recycled view still shows the checkbox state of the row it
         // last displayed.
-        holder.checkBox.setChecked(getIsSelected().get(position));
+        holder.checkBox.setChecked(isRowSelected(position));
 
         return convertView;
     }
